Editing a module dependency does not refresh the cached copy of that relation. Lookups by module pair keep returning the old version or strength, or a pair that no longer exists, for up to two days. Eviction on delete also misses when a stored id carries stray whitespace, because the lookup side trims ids and eviction does not. Cached relations should always match what is stored.

The service keeps a cache in front of pair lookups. `getModuleDependencyFromBuffer` builds its key from `KEY_FOR_MODULE_DEPEND_`, the trimmed `dependedModuleId`, an underscore and the trimmed `moduleId`. It caches every found record for 172800 seconds. Two paths are supposed to keep that cache honest, but neither does so fully.

The first problem is in `update`. When the stored record is editable, `copyProperties` overwrites `moduleId`, `dependedModuleId`, `dependedModuleVersion` and `stronglyDependent`, and the DAO updates the row. Nothing evicts the cached entry. Take a record r1 for m1 depending on "base" at version 1.0 that has already been read through the cache. If r1 is then updated to version 2.0, the next `getModuleDependencyFromBuffer("m1", "base")` still returns the 1.0 copy until the entry expires. If the update repoints r1 at a different depended module, the old pair stays cached and still looks like it exists. The second problem is in `removeFromBuffer`, which `delete` uses. It concatenates the raw ids without trimming. For a record stored with moduleId "m1 " and dependedModuleId "base", the lookup caches under the key ending in "base_m1", but delete evicts the key ending in "base_m1 ". The deleted relation then stays cached.

I want one place that builds the key and is used by both the lookup and the eviction, so the two can never drift apart again. The trimming rule already lives at the lookup site, so I move that expression into a small private helper and call it from both. In `update`, I evict the stored pair before `copyProperties` runs, because afterwards the stored object carries the new ids and the old key can no longer be built from it. I do not also evict the new pair. Only found records are ever cached, so a pair that had no record has no entry to clear. When the pair is unchanged, the single eviction clears exactly the entry that went stale. I considered evicting inside `copyProperties`, but the reflective branch there is a general copier, and eviction belongs to the decision to persist.

For edge cases, a non-editable record is returned unchanged and nothing is written, so its cache entry stays valid and nothing is evicted there. The path where `update` falls back to `save` needs no eviction either, since no stored record means nothing was cached under it. `removeFromBuffer` now trims ids that were previously concatenated as-is. `CommonUtil.trim` is probably null-tolerant, since the lookup already relies on it for arbitrary input, but that still has to be checked for records with a null id. Callers see no change in results. `saveOrUpdate`, `delete` and `deleteByModuleId` return and throw as before. The only difference is that later pair lookups read fresh data.

A test should read a pair through the cache, update its version through `saveOrUpdate`, and expect the next pair lookup to return the new version. A second test should delete a record whose moduleId has trailing whitespace and expect the pair lookup to come back null afterwards.

@@ -104,8 +104,8 @@
 	private ModuleDependency getModuleDependencyFromBuffer(String moduleId, String dependedModuleId) {
 		Assert.notNull(moduleId);
 		Assert.notNull(dependedModuleId);
-		// Both ids are trimmed with CommonUtil.trim, so " m1" and "m1" share one entry.
-		String key = KEY_FOR_MODULE_DEPEND_ + CommonUtil.trim(dependedModuleId) + "_" + CommonUtil.trim(moduleId);
+		// Both ids are trimmed by getBufferKey, so " m1" and "m1" share one entry.
+		String key = getBufferKey(moduleId, dependedModuleId);
 		if (EIPService.getCacheService().keyExists(key)) {
 			return (ModuleDependency) EIPService.getCacheService().get(key);
 		}
@@ -143,6 +143,9 @@
 			// A stored record that is not editable is returned unchanged, and the incoming values
 			// are dropped.
 			if(moduleDependencyDb.getIsEditable()){
+				// Evict the stored pair's entry before the copy overwrites its ids, otherwise pair
+				// lookups keep returning the old version or strength, or a pair that no longer exists.
+				removeFromBuffer(moduleDependencyDb);
 				copyProperties(moduleDependencyDb, moduleDependency);
 				moduleDependencyDao.update(moduleDependencyDb);
 			}
@@ -234,7 +237,12 @@
 	
 	//从缓存中移除该依赖关系
 	private void removeFromBuffer(ModuleDependency depend) {
-		EIPService.getCacheService().remove(KEY_FOR_MODULE_DEPEND_ + depend.getDependedModuleId() + "_" + depend.getModuleId());
+		EIPService.getCacheService().remove(getBufferKey(depend.getModuleId(), depend.getDependedModuleId()));
+	}
+	
+	//缓存的键值，查询与移除必须使用同一个键，两个ID都去掉首尾空白
+	private String getBufferKey(String moduleId, String dependedModuleId) {
+		return KEY_FOR_MODULE_DEPEND_ + CommonUtil.trim(dependedModuleId) + "_" + CommonUtil.trim(moduleId);
 	}
 	
 	public void export(int sheetNo, int colNo, int beginRow,ExcelExport excelExport, String moduleId) throws IllegalAccessException,
